While an update downloads, the progress notification says only a percentage. On a slow or metered connection the user cannot tell how large the update is, how much has arrived or whether the transfer is moving at a useful rate. When the server gives no total size it is worse: the notification stays at 0% with an empty bar for the whole download and looks stuck.

Have the notification also show the downloaded size, the total size and the current speed. With no known total, show what is known and an activity-style bar. Progress values reported to listeners must stay the same.

The progress notification is built from a single integer. The percentage is computed from current and total, and the notification takes that integer twice: once as the content text with a percent sign after it, and once as the position of a bar that runs to 100. Both byte counts arrive with every progress call, yet neither reaches the user.

The sharper problem is the unknown total. The conditional yields 0 whenever total is not greater than 0, so a server that sends no length gives 0 on every call. The text then reads 0% and the bar, always passed as determinate, stays empty however many bytes have come in. Five million bytes in, the notification looks exactly as it does at the first byte. That figure is a placeholder, and the notification presents it as a measurement.

The listener receives the same integer. I leave that alone, because UpdateDialogFragment sets a listener of its own and probably drives some display from the number. Handing it -1 for an unknown total would be more honest, but it would change what existing listeners have to cope with. The percentage therefore keeps its formula and its meaning, and only the notification treats a missing total differently. The comment above the calculation should say so, since the 0 now has two readers who use it differently.

For the text, I put everything into the content line: percentage, downloaded size over total size, then speed. The builder also offers a sub text, which looks like a natural home for the speed, but on older platform versions it shares its place with the progress bar, so the two would compete. One line avoids that. It also means the completion notice needs no extra cleaning up as long as it sets its own content text, which it probably does.

Sizes should go through the platform's Formatter, using the context the class already holds. It picks the unit and follows the locale, which a hand-written division by 1024 would not. Its rounding, and whether a kilobyte is 1000 or 1024 bytes, differ between Android versions, so I should not promise an exact string anywhere. The remaining pieces are a percent sign, a slash, a middle dot and the per-second suffix, so no new string resource is needed. I write the dot as a Unicode escape so that the source encoding cannot spoil it.

Speed needs some state, because a single call carries only a running count. I keep the time and byte count at which the present sample began, plus the last finished result. Dividing by the gap between neighbouring calls would be simpler, but those calls may come only a few milliseconds apart and the figure would jump about unreadably. An average since the beginning would be steady, but it would hide a connection that has just slowed down. A sample of at least 1000 milliseconds sits between the two. Until the first one completes, the speed is simply left out.

The clock matters as well. Wall time can be moved by the user or by network time during a download, which could make the elapsed time negative or absurdly large. SystemClock.elapsedRealtime only goes forward and also counts time asleep, so it is the right source for an interval. Because a sample is evaluated only once at least 1000 milliseconds have passed, the division can never be by zero.

Take a total of 20000000 bytes with 5000000 received. The integer is 25, and today the text is 25% with the bar at 25 of 100. Suppose the sample began 2000 milliseconds earlier at 2000000 bytes. The difference of 3000000, times 1000 and divided by 2000, is 1500000 bytes per second. The text becomes 25%, then about 5 MB out of about 20 MB, then about 1.5 MB/s, and the bar still stands at 25.

Now take the same 5000000 bytes with a total of 0 or -1. Today the result is 0% and an empty bar. With the new behaviour the percentage and the total are dropped, the text gives about 5 MB followed by the speed once there is one, and the bar is indeterminate. The third argument of setProgress simply becomes the test for total being at most 0, the exact opposite of the condition that guards the percentage, so the two cannot disagree.

A second run on the same object must not inherit the old sample. onStart has an empty body now, so it is the natural place to mark the sample as not begun. I also begin a fresh sample whenever the count drops below the stored one, which covers a transfer that goes back to the beginning without announcing it; otherwise the speed would come out negative. During a complete stall with no progress calls, the notification keeps the last speed it showed. The next call then measures across the whole gap and gives a low figure, which is fair. A timer only to refresh that number would be too much machinery here.

The sample fields are plain, not synchronised. That rests on the download library delivering its callbacks one after another, which is probably so but should be checked. The worst outcome of a race would be one wrong speed figure on screen. NuWaManager passes false for the notification, and without it no builder is created, so its downloads probably never reach the measurement.

A test should pin down the listener first: 25 for the example above, and 0 for an unknown total. For the notification, it should check that the bar is determinate with a positive total and indeterminate with 0 or -1, and that no percent sign appears in the latter case. With a controlled clock, the speed should be absent on the first call and at 999 milliseconds, and present at 1000. A count that falls, or a new onStart, should remove the speed again. Expected sizes are best produced with Formatter itself, so the test does not depend on the platform's rounding.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +41,16 @@
     private static final CharSequence CHANNEL_NAME = "app_update_channel";
 
     /**
+     * Stands between the parts of the progress text: a middle dot with a space on each side.
+     */
+    private static final String TEXT_SEPARATOR = " \u00b7 ";
+
+    /**
+     * The shortest time in milliseconds over which the download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000L;
+
+    /**
      * Fixed at construction; when it is false, no notification manager or builder is created, and
      * the notification calls are skipped.
      */
@@ -50,6 +62,21 @@
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * When the present speed sample began, in elapsed realtime, or -1 if none has begun.
+     */
+    private long sampleTime = -1;
+
+    /**
+     * The byte count at sampleTime.
+     */
+    private long sampleBytes;
+
+    /**
+     * The speed over the last finished sample, or -1 while there is none.
+     */
+    private long bytesPerSecond = -1;
 
     UpdateDownloader(Context context, String url, String path, String userAgent) {
         // The four-argument form always shows a notification.
@@ -84,7 +111,8 @@
 
     @Override
     public void onStart(Downloader downloader) {
-
+        // The speed of an earlier run says nothing about this one.
+        sampleTime = -1;
     }
 
     @Override
@@ -142,7 +170,8 @@
     @Override
     public void onProgressChange(Downloader downloader, long total, long current) {
         // Percent with float math: 512 of 2048 bytes gives 25, and a zero or unknown total gives
-        // 0.
+        // 0. The listener gets that 0 as it is; the notification shows an indeterminate bar
+        // instead.
         int progress = total > 0 ? (int) (current * 100f / total) : 0;
         if (listener != null) {
             listener.onProgress(progress);
@@ -155,14 +184,55 @@
         // silent.
         notificationBuilder
                 .setContentTitle(String.format(context.getResources().getString(R.string.nuwa_downloading_title), ApkUtil.getAppName(context)))
-                .setContentText(progress + "%")
-                .setProgress(100, progress, false)
+                .setContentText(getProgressText(total, current, progress, measureSpeed(current)))
+                .setProgress(100, progress, total <= 0)
                 .setOngoing(true)
                 .setSound((Uri) null)
                 .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis());
         Notification notification = notificationBuilder.build();
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Takes the byte count of a progress call into the speed sample and returns the latest speed in
+     * bytes per second, or -1 while no sample is finished.
+     */
+    private long measureSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime < 0 || current < sampleBytes) {
+            // The first call of a run, or a count that went back: there is nothing to compare with.
+            sampleTime = now;
+            sampleBytes = current;
+            bytesPerSecond = -1;
+            return bytesPerSecond;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_MS) {
+            bytesPerSecond = (current - sampleBytes) * 1000 / elapsed;
+            sampleTime = now;
+            sampleBytes = current;
+        }
+        return bytesPerSecond;
+    }
+
+    /**
+     * Builds the notification text from percent, sizes and speed. Percent and total size are left
+     * out when the total is unknown, and the speed is left out when it is negative.
+     */
+    private String getProgressText(long total, long current, int progress, long speed) {
+        StringBuilder text = new StringBuilder();
+        if (total > 0) {
+            text.append(progress).append("%").append(TEXT_SEPARATOR);
+        }
+        text.append(Formatter.formatShortFileSize(context, current));
+        if (total > 0) {
+            text.append(" / ").append(Formatter.formatShortFileSize(context, total));
+        }
+        if (speed >= 0) {
+            text.append(TEXT_SEPARATOR).append(Formatter.formatShortFileSize(context, speed)).append("/s");
+        }
+        return text.toString();
     }
 
     private void initNotification() {
